This test chains four solver steps and feeds each result, after an XML write and read-back, into the next. Only the last query is ever asserted, in the @After method, and that assertion has no message. If an intermediate step produces a wrong solution, or the XML round trip loses or damages tuples, later steps may hide it, and a failure does not say which step broke. Every intermediate result should be checked right away, both as the solver returns it and after the round trip. Each failure message should name the step and the query.

The test builds one query in four stages. Each stage adds a conjunct to the previous OCL constraint: first the startup conditions, then the temperature range, then the seat temperature compensation flag, and finally the rezeroing flag. Each stage calls `test(...)`. The first three results are written with `createXMLFile` and read back with `readXMLFile("XmlFiles/xmlFile.xml")`, and the read-back list is the seed for the next call to `test`. Only the last pair of `query` and `result` is ever judged, by `verifyResult(query, result)` in the @After method. The inline comment in the first stage says this openly, and so does the class Javadoc.

That leaves two gaps. First, a wrong intermediate solution is never reported. If the second stage returns tuples that break its own temperature conjunct, the test carries on anyway. The third stage starts from those tuples. The search in the later stages may repair the defect, and then the test passes without ever showing that stage two failed. Second, the XML round trip is trusted blindly. If `CreateXmlFile` or `ReadXmlFile` drops a tuple or mangles an attribute, the damaged list simply becomes the next seed. This file exists to exercise XML serialization, so the round trip is the part most worth checking, and today nothing checks it.

There is also a usability gap. The @After assertion is `Assert.assertEquals("true", verdict)` with no message, and the comment above it admits that a failure does not show which query was checked. When the test stops early, @After quietly checks whatever stage was last assigned. Without a label, the failure reads the same for any stage.

What I want is a verdict at each stage, taken at two points: right after the solver returns, and right after the tuples come back from XML. Every failure should name the stage and the query. The helper `verifyResult(query, result)` already exists in the base class and is called here with the current query and result, so I can use it the same way. The assertion style stays `Assert.assertEquals("true", verdict)`. I only add a message string in front.

To name the stage, I add a `step` field next to `query` and `result`. Each stage sets it just before its `test` call. A field rather than a parameter fits the file: `query` and `result` are already fields precisely so that @After can read the last values, and the label has to reach @After the same way. The new helper `verifyStep(String stage)` then reads `query`, `result` and `step`. It asserts with a message such as: Step "temperature range" (solver result) does not satisfy: followed by the query text. The stage argument tells apart the two checkpoints of the same step.

The round trip is the same two statements in each of the first three stages, so I fold it into `roundTripThroughXml()`. It records `result.size()`, calls `createXMLFile(result)`, reads back from the same "XmlFiles/xmlFile.xml" path into `result`, asserts that the count is unchanged, and then calls `verifyStep("after XML round trip")`. The count check catches a dropped or duplicated tuple even when the query would still hold. For example, a lost extra instance would not break a `forAll`. The query check catches attribute values that do not survive. Both checks are needed, because neither covers the other. The file name and directory stay as they are, so the location the XML is written to does not change.

I considered two alternatives. One was to put the checks inside `createXMLFile` and `readXMLFile`. But those take the list and a path as parameters and have no notion of a step or query, and `readXMLFile`'s parameter already shadows the field `path`. Pulling more field state into them would make them more confusing. The other was to keep the stages spelled out and paste the assertions after each read. That would triple the message-building code. One round-trip method keeps each stage down to setting the label, solving, checking and round-tripping.

The fourth stage gets only the label. Its result is not serialized, and @After already judges it, so an inline check there would just run `verifyResult` twice on the same pair. Its existing comment, that the last result is kept in the field for the @After check, stays true. @After gets the same style of message, naming `step` and `query`, and its comment about having no message is replaced. Its Javadoc now says that the step label is also read from the last assignment.

One consequence of the inline checks is worth thinking through. If an inline assertion fails, JUnit still runs @After, and @After judges the same `query` and `result` again. When the solver result for a stage is wrong, @After fails a second time with a message naming the same step, and JUnit 4 reports both. That repetition does no harm and points at the same place. If the tuple count check fails instead, `result` already holds the read-back list, so @After judges that list against the stage's query. That is a meaningful extra signal: it shows whether the damaged list still happens to satisfy the constraint. I do not try to suppress @After after an inline failure, because that would loosen the existing final check.

Take a concrete case. Suppose stage two's solver returns a TemperatureSensor whose `temperature` is not below `itsBodySenseSystem.TEMPERATURE_MAX`. Today nothing happens at that point. The list is serialized, read back, and handed to stage three. If stage three's search happens to lower the temperature, the final @After sees "true" and the test passes. With the new checks, `verifyStep("solver result")` fails right after stage two. The message reads Step "temperature range" (solver result) does not satisfy: followed by the full query, ending in the TEMPERATURE_MAX conjunct.

A second case is the serializer itself. Suppose five tuples go into the XML file and only four come back. Today the four become the next seed and the loss goes unnoticed. Now the count assertion in `roundTripThroughXml` fails, with a message that stage "seat temperature compensation" changed the number of tuples, and expected 5 but got 4. If instead the count holds but `isLockingError` is read back as false, the count check passes. The following query check then fails with the stage "after XML round trip".

Finally, the comments that these checks make false need mending. The class Javadoc says no step is asserted inline, which will no longer hold. The first stage's comment says nothing checks the result before it is serialized and only the final query is verified, and I replace it with a description of the two checkpoints. The @After comment about the missing message goes. The existing "//create xml file" and "//read xml file" markers move into the round-trip method. The public method names, `testQuery` and `verifyResult`, are unchanged. Nothing in the queries, the solver arguments or the XML location changes, so the final verdict is reached exactly as before. The test only fails sooner, and more clearly, when an earlier stage is wrong.

@@ -15,8 +15,9 @@
 import test.snt.oclsolver.AbstractTestCase;
 
 /**
- * Builds up its query in four solver steps and round-trips each result through XML. Unlike the
- * startup test, no step is asserted inline.
+ * Builds up its query in four solver steps and round-trips each intermediate result through XML.
+ * Every intermediate result is asserted inline, both as the solver returns it and after the XML
+ * round trip; the result of the last step is asserted after the test.
  */
 public class Measure_and_classify_for_occupancy_status_0 extends AbstractTestCase{
 
@@ -25,6 +26,7 @@
 
 	private ArrayList<ClassifierTuple> result;
 	private String query;
+	private String step;
 	
 	
 	@Test
@@ -49,15 +51,13 @@
 					+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		
 		
-		// Nothing checks this result before it is serialized. Only the final query is ever
-		// verified.
+		// Each intermediate result is checked twice: as the solver returns it and after the XML
+		// round trip, so a broken step fails where it happens instead of seeding the next one.
+		step = "startup conditions";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		verifyStep("solver result");
 		
-		//create xml file
-		createXMLFile(result);
-		
-		//read xml file
-		result = readXMLFile("XmlFiles/xmlFile.xml");
+		roundTripThroughXml();
 		
 		/*  - The temperature measurement values of the temperature sensor do not exceed the defined temperature range
 		*/
@@ -68,13 +68,11 @@
 				+ "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
 				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) ";
 		
+		step = "temperature range";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		verifyStep("solver result");
 		
-		//create xml file
-		createXMLFile(result);
-		
-		//read xml file
-		result = readXMLFile("XmlFiles/xmlFile.xml");
+		roundTripThroughXml();
 		
 		/*
 		 * 	- The seat temperature compensation is executed
@@ -87,13 +85,11 @@
 				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
 				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		
+		step = "seat temperature compensation";
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		verifyStep("solver result");
 		
-		//create xml file
-		createXMLFile(result);
-		
-		//read xml file
-		result = readXMLFile("XmlFiles/xmlFile.xml");
+		roundTripThroughXml();
 		
 		/*
 		  	- The pressure sensor rezeroring is executed. At least one sensor has been successfully rezeroed
@@ -107,6 +103,8 @@
 				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) "
 				+ "and BodySenseSystem.allInstances() ->exists(b | not (b.compensationRezeoringFlag = true)) ";
 		
+		step = "pressure sensor rezeroing";
+		
 		// The last result is kept in the field for the @After check. With exactly one
 		// BodySenseSystem, exists here constrains that single instance just as forAll would.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -114,15 +112,43 @@
 	}
 	
 	/**
-	 * Runs after testQuery, reading whatever query and result were last assigned. If the test
-	 * stops early, it checks that earlier pair instead.
+	 * Runs after testQuery, reading whatever step, query and result were last assigned. If the
+	 * test stops early, it checks that earlier pair instead, and the message names its step.
 	 */
 	@After
 	public void verifyResult() {
 		//verify result
 		String verdict = verifyResult(query, result);
-		// There is no message argument, so a failure does not show which query was checked.
-		Assert.assertEquals("true", verdict);
+		// The message names the step and the query, so a failure shows which one was checked.
+		Assert.assertEquals("Step \"" + step + "\" does not satisfy: " + query, "true", verdict);
+	}
+	
+	/**
+	 * Asserts that the current result satisfies the current query. The message names the step
+	 * and the stage within it, so a failure shows where the chain of steps broke.
+	 */
+	private void verifyStep(String stage){
+		String verdict = verifyResult(query, result);
+		Assert.assertEquals("Step \"" + step + "\" (" + stage + ") does not satisfy: " + query,
+				"true", verdict);
+	}
+	
+	/**
+	 * Writes the current result to XML and reads it back into the result field. Checks that the
+	 * read tuples number as many as the written ones and still satisfy the current query.
+	 */
+	private void roundTripThroughXml(){
+		int tupleCount = result.size();
+		
+		//create xml file
+		createXMLFile(result);
+		
+		//read xml file
+		result = readXMLFile("XmlFiles/xmlFile.xml");
+		
+		Assert.assertEquals("Step \"" + step + "\" changed the number of tuples in the XML round trip",
+				tupleCount, result.size());
+		verifyStep("after XML round trip");
 	}
 
 	private void createXMLFile(ArrayList<ClassifierTuple> result){
